In the shopping cart, ticking products, whole groups or the all-select box changes nothing in the bottom bar, so the user cannot see how many products a collect or delete will affect. This is easy to get wrong in a long cart, because a product ticked alone inside an unticked group is still included. The confirmation dialogs also say only "the selected products". The collect and delete buttons should show the number of products currently selected, return to their plain text when nothing is selected, and the confirmation dialogs should state the same number.

The bottom bar is built once, inside the observer of baseListBeanMutableLiveData, from layout_shopcar_bottom. It holds cbAll, tvCollect and tvDelete. After that, the activity only ever touches cbAll. setAllSelectButtonStatus ticks or unticks it, the cb_shop_all click reads it, and reload unticks it. The two text buttons keep whatever text the layout gives them. The only way to learn how much a collect or delete will affect is to press the button and read the dialog, and the dialog text is fixed: "确定要将选中的商品移入我的收藏吗？" or "确定要将选中的商品删除吗？".

What the buttons act on is getCheckedData, the car ids of every ticked product, walked group by group. That number is not obvious from the screen. Group ticks and product ticks can disagree. In onMultyProductCheckBoxClick, ticking one of three products leaves the group flag as it was, but the ticked product still counts. So the count the user needs is exactly getCheckedData().size(), and I want that number on both buttons.

I will keep the label text the layout supplies rather than hard-code new strings. When the bar is inflated, I store tvCollect.getText() and tvDelete.getText() in two new CharSequence fields. A small helper then computes getCheckedData().size(). When the count is above zero, it sets each button to its stored label followed by "(count)". When the count is zero, it restores the stored label. Reusing getCheckedData means the displayed number and the ids later sent to collectShopCar or deleteShopCar always come from the same walk. I prefer that to keeping a separate counter that each click path would have to increment and decrement, which would drift as soon as one path is missed.

The helper has to run after every selection change. Three paths change selection. The group checkbox cases in onItemChildClick and onMultyProductCheckBoxClick all end in setAllSelectButtonStatus, so one call at the end of that method covers them. The cb_shop_all click goes through swtichAllCheckStatus, which never calls setAllSelectButtonStatus, so it needs its own call after its loop. I put that call after the loop, not inside it next to the existing notifyDataSetChanged, so the walk runs once and not once per group.

Reloading is the other source of change. reload clears mDatas and unticks cbAll, so the helper runs there as well. With mDatas empty, getCheckedData returns an empty list and the labels return to plain text while the loading dialog shows. When the new list arrives, the observer refreshes the labels again after its inflate-or-empty-view branch. That covers the case where the server sends products whose selected flag is already set. The refresh in the observer is guarded by tvCollect != null, because the bar, and with it both text views, exists only once a non-empty list has arrived. In the other two call sites the bar already exists: setAllSelectButtonStatus already dereferences cbAll, which is built together with the text views, and reload is reached only from the collect and delete buttons.

The add and reduce paths change num but not selection. The count is a number of products, not a number of pieces, so they need no refresh. This matches what the dialogs act on: one car id per product, whatever its num.

The dialogs should state the same number. In onClick, both cases already hold idList from getCheckedData before they open the dialog. I change the messages to "确定要将选中的" + idList.size() + "个商品移入我的收藏吗？" and "确定要将选中的" + idList.size() + "个商品删除吗？". The warnings for an empty selection stay as they are, and no request body changes. ShopCarHandleRequestBean still gets the same token and ids, so nothing the server sees is affected.

Take an example: group A with three products, two ticked inside an unticked group, and group B with one product ticked. Today the collect button shows its layout text unchanged, and the dialog says "确定要将选中的商品移入我的收藏吗？". After the change, getCheckedData gives three ids. The collect button shows its label followed by "(3)", the delete button likewise, and the dialog reads "确定要将选中的3个商品移入我的收藏吗？". If the user then unticks all via cb_shop_all, swtichAllCheckStatus clears every flag. The helper counts zero, and both buttons show exactly the text they had when the bar was built.

One edge case: CharSequence plus String concatenation turns a styled label into a plain String. The layout text is probably plain, and the zero-count branch restores the original CharSequence object, so any styling returns when nothing is selected.

A test should pin down several things. Ticking one product in a three-product group shows "(1)" even though the group flag stays false. cb_shop_all on a cart of two single-product rows and one three-product group shows "(5)", and unticking it restores the plain labels. After a successful delete, the labels are plain again once reload runs. The delete dialog's message carries the same number as the button. It also matters that nothing breaks when the first list is empty: the observer then skips the refresh, because tvCollect is still null.

@@ -77,6 +77,13 @@
 	private TextView tvDelete;
 
 	/**
+	 * 收藏、删除按钮布局中的原始文字，选中商品的数量追加在其后
+	 */
+	private CharSequence mCollectLabel;
+
+	private CharSequence mDeleteLabel;
+
+	/**
 	 * 0收藏  1删除
 	 */
 	private int mFlag;
@@ -131,6 +138,10 @@
 					cbAll = view.findViewById(R.id.cb_shop_all);
 					tvCollect = view.findViewById(R.id.tv_shoucang);
 					tvDelete = view.findViewById(R.id.tv_del);
+					// The layout's own texts are kept so the selected count can be appended to
+					// them and removed again.
+					mCollectLabel = tvCollect.getText();
+					mDeleteLabel = tvDelete.getText();
 					cbAll.setOnClickListener(ShopCarActivity.this);
 					tvCollect.setOnClickListener(ShopCarActivity.this);
 					tvDelete.setOnClickListener(ShopCarActivity.this);
@@ -139,6 +150,12 @@
 					// Reached when the list is empty or the bar already exists; the empty view is
 					// set only when nothing is held after flushData.
 					mAdapter.setEmptyView(R.layout.layout_empty_view);
+				}
+
+				// The counts on the collect and delete buttons follow the selection held after
+				// every list arrival; before the bar exists there is nothing to update.
+				if (tvCollect != null) {
+					updateCheckedCountLabels();
 				}
 			}
 		});
@@ -195,6 +212,8 @@
 	private void reload() {
 		mDatas.clear();
 		cbAll.setChecked(false);
+		// Nothing is held until the list returns, so both buttons show their plain text.
+		updateCheckedCountLabels();
 		DialogUtils.showDialogForLoading(this, "正在加载", true);
 		viewModel.getShopCarList(mRequstBean);
 	}
@@ -348,6 +367,8 @@
 		}
 
 		cbAll.setChecked(isAllSelect);
+		// Every tick path ends here, so the button counts follow each selection change.
+		updateCheckedCountLabels();
 	}
 
 	@Override
@@ -440,7 +461,7 @@
 					bean.setId(idList);
 					// onButtonClick receives a RequestBean and casts it back to
 					// ShopCarHandleRequestBean before sending.
-					DialogUtils.showTipDialog(this, "提示", "确定要将选中的商品移入我的收藏吗？", bean, this);
+					DialogUtils.showTipDialog(this, "提示", "确定要将选中的" + idList.size() + "个商品移入我的收藏吗？", bean, this);
 				} else {
 					RxToast.warning("请选择要加入收藏的商品");
 				}
@@ -452,7 +473,7 @@
 					ShopCarHandleRequestBean bean = new ShopCarHandleRequestBean();
 					bean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
 					bean.setId(idList);
-					DialogUtils.showTipDialog(this, "提示", "确定要将选中的商品删除吗？", bean, this);
+					DialogUtils.showTipDialog(this, "提示", "确定要将选中的" + idList.size() + "个商品删除吗？", bean, this);
 				} else {
 					RxToast.warning("请选择要删除的商品");
 				}
@@ -503,6 +524,24 @@
 			}
 
 			mAdapter.notifyDataSetChanged();
+		}
+
+		// All-select does not pass through setAllSelectButtonStatus, so the counts are refreshed
+		// here once every flag is set.
+		updateCheckedCountLabels();
+	}
+
+	/**
+	 * 在收藏、删除按钮后显示选中商品的数量，没有选中时恢复原始文字
+	 */
+	private void updateCheckedCountLabels() {
+		int count = getCheckedData().size();
+		if (count > 0) {
+			tvCollect.setText(mCollectLabel + "(" + count + ")");
+			tvDelete.setText(mDeleteLabel + "(" + count + ")");
+		} else {
+			tvCollect.setText(mCollectLabel);
+			tvDelete.setText(mDeleteLabel);
 		}
 	}
 
